The level page test repeats the same long lookup, from activity to window to decor view to displayed text, every time it needs a view. That buries which page and which text each step is about. Make those steps short to read, with every check and tap unchanged.

The test finds views by their displayed text three times: to click 等级规则 on the level page, to check the height of each tab on the rules page, and to tap 运动新星 there. Each time it calls TMSetActivityTest.viewWithText and builds the first argument with getWindow().getDecorView(). Only the activity and the text differ. The explanation that the method is borrowed from another test sits above the first call only, although it applies equally to the other two.

I want one private static helper in this class that takes the activity and the text and does the lookup, with that explanation on it. The borrowed viewWithText takes a root view, and other tests probably call it that way, so I leave its signature alone and do the shortening here. A local variable for each decor view would also trim the lines, but it would add two names to a long method and still leave the borrowed class at every call. Returning View is enough, because the callers use performClick and getHeight, and the tap probably accepts any View; that parameter type is worth confirming when compiling. The class needs an import for View.

For the rules page and the text Lv2, the present line looks up Lv2 under the decor view of rules and requires a height above zero. Through the helper, the same decor view and the same text reach the same method, and the result is held to the same bound. For grade and 等级规则, the view found is still the one that receives performClick. If a text is absent, whatever viewWithText does today still happens, since the helper adds no handling of its own.

The decor view is still fetched at each call, so the lookup always works on the page as it stands at that moment. No new case is needed: the height check on all five texts and the expected pager index 1 after the tap already exercise the helper on the rules page, and opening the rules page covers it on the level page.

@@ -8,6 +8,7 @@
 package com.dortefen.jiansport.view.daRen;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.TMAppRunner;
@@ -67,9 +68,7 @@
         // The level details are asked for with the logged-in user's id.
         assertEquals("77", app.server.lastRequest("/tmMasterController/getMasterLevelDetails").param("userId"));
 
-        // viewWithText is borrowed from TMSetActivityTest and finds the view by its displayed
-        // text.
-        TMSetActivityTest.viewWithText(grade.getWindow().getDecorView(), "等级规则").performClick();
+        viewOn(grade, "等级规则").performClick();
         Activity rules = app.follow(grade, 3000);
         assertTrue(rules instanceof TMGradeRuleActivity);
         // Waits until the rule list has loaded, with 运动新星 as a sign that the second level is in.
@@ -78,11 +77,19 @@
         for (String tab : new String[]{"Lv1", "运动萌新", "Lv2", "运动新星", "简动值达到0"}) {
             // A height above zero means the tab has been laid out and can be seen, not just
             // created.
-            assertTrue(tab, TMSetActivityTest.viewWithText(rules.getWindow().getDecorView(), tab).getHeight() > 0);
+            assertTrue(tab, viewOn(rules, tab).getHeight() > 0);
         }
         // A tap on the second level's title selects its page.
-        TMAppRunner.tap(rules, TMSetActivityTest.viewWithText(rules.getWindow().getDecorView(), "运动新星"));
+        TMAppRunner.tap(rules, viewOn(rules, "运动新星"));
         // Index 1 is the second served level, 运动新星.
         assertEquals(1, ((com.dortefen.jiansport.expand.view.TMVerticalViewPager) rules.findViewById(R.id.grade_rule_detail_viewpager)).getCurrentItem());
     }
+
+    /**
+     * The view on the given page with the given displayed text. viewWithText is borrowed from
+     * TMSetActivityTest and searches from the page's decor view.
+     */
+    private static View viewOn(Activity page, String text) {
+        return TMSetActivityTest.viewWithText(page.getWindow().getDecorView(), text);
+    }
 }
